Listing the fields of a table whose columns are all of unsupported types currently succeeds and returns an empty list. The check that promises at least one field lets such a table through, so callers get a schema source with nothing in it and no explanation. Such a table should fail with an IllegalStateException, as a table without any fields does, but with a message saying that the table was read and none of its columns is supported. The existing message for a table with no fields must stay as it is. The table name should be worked out only when a listing fails.

The check in listFields and the value it returns look at two different lists. checkState tests tableFields, the raw result of introspectFields, while the return statement hands back a filtered copy with the nulls taken out. The comment on the method says outright that null entries for unsupported columns count toward the check. So the promise in the message, at least one field, is kept for the raw list only and not for what the caller receives.

Take a table with two columns, neither of a supported type. introspectFields gives a list of two nulls, isEmpty is false, the check passes, and the filter then drops both entries. The caller gets an empty list and no hint why. With the new lines the same input is filtered first, fields turns out empty, and an IllegalStateException is thrown whose message names the table and says it has 2 columns, none of them usable.

The ordinary cases should not move. A raw list holding one real field and one null still returns a list with just that field, in the order the introspector gave. A raw list with no entries still fails with an IllegalStateException and the same text about a dropped table or insufficient credentials. Only the list that is non-empty but made up entirely of nulls changes its outcome, from an empty result to a failure.

The smallest repair would be to move the existing check below the filter and leave its message alone. I don't want that, because the text would then mislead: it suggests that the table has been dropped or that the credentials no longer suffice, while a list of nulls means the columns were found and simply can't be represented. Someone following that advice would go and check permissions on a table that reads perfectly well. The two situations need different explanations, and the size of the raw list is enough to tell them apart: zero means nothing came back, anything else at that point means every entry was null.

There is a second awkwardness in the same statement. The table name is an argument to checkState, so namingStrategy().getQualifiedTableName(scope) runs on every call, including the successful ones. Each successful listing therefore builds an additional SqlStrategy just to produce a string that is thrown away, and if the naming lookup itself failed, a good field list would be lost with it. Adding a second checkState for the unsupported case would double that cost. An explicit if with a throw avoids it, and the name is then resolved only when a message is really needed.

I put the wording in a small private method, noFieldsMessage, which takes the scope and the number of introspected entries. That keeps listFields down to introspect, filter, fail if empty, return. The method goes through namingStrategy() as the check does now, so the name is formatted the same way as before, and the existing text keeps its double space after the first sentence. I use String.format with %s placeholders, which for these arguments gives the same text as the template handling in checkState. The qualified name goes in as an argument and not as part of the template, so a percent sign in a table name does no harm.

The callers are SqlArtifactCreationSchema and SqlArtifactSchema, which both construct this class inside handler.perform. For them the signature and the returned type stay the same, and the exception type is the one an empty table already causes, so whatever they do with that failure today should probably cover the new case as well. What still has to be checked is whether either of them relies on getting an empty list for a table of unsupported columns. I think that is unlikely, given that the existing check already treats having no fields as an error.

Several comments become false or too vague with this. The file header says the failure depends on the raw list being empty, the method comment explains that nulls count toward the check, and the comment on namingStrategy speaks of one error message. They should describe the new order and both messages. The note on introspectFields should also say what a null entry stands for, since the new failure depends on that meaning.

Tests should pin down four things. A raw list of only nulls throws IllegalStateException, and its message contains the qualified table name and the number of columns without mentioning credentials. An empty raw list throws with the present text, character for character. A mix of fields and nulls returns just the fields in order. And a successful listing never calls namingStrategy(), which is easy to observe because both namingStrategy and introspectFields are package-private and can be overridden or stubbed from a test in the same package.

@@ -1,8 +1,10 @@
 /*
  * Lists the artifact fields for the table a schema scope points at. listFields gets the raw field
  * list from a table introspector that a SqlStrategy builds over the given repository and
- * connection. It fails when that list is empty and removes null entries before returning. A new
- * SqlStrategy is made for each lookup, so introspection and naming don't share one.
+ * connection. It removes null entries, which stand for unsupported columns, and fails when no
+ * field is left. The failure message tells a table without any columns from one whose columns are
+ * all unsupported. A new SqlStrategy is made for each lookup, so introspection and naming don't
+ * share one.
  */
 package com.selvovo.internal.connector.tasktop.sql.schema;
 
@@ -35,27 +37,26 @@
     }
 
     /**
-     * The emptiness check runs on the raw list, before nulls are removed, so null entries for
-     * unsupported columns count toward it. The failure message names the table through the naming
-     * strategy's qualified table name.
+     * The emptiness check runs after nulls are removed, so the returned list always has at least
+     * one field. A table with no columns and a table with only unsupported columns both fail with
+     * an IllegalStateException, each with its own message.
      */
     public List<Field<?>> listFields(final ArtifactSchemaScope scope) {
         List<Field<?>> tableFields = introspectFields(scope);
 
-        Preconditions.checkState(
-                !tableFields.isEmpty(),
-                "Expected at least one field in table %s.  "
-                        + "Missing fields can be an indication that the table has been dropped, "
-                        + "or that the credentials are no longer sufficient to access the table.",
-                namingStrategy().getQualifiedTableName(scope));
+        // remove any nulls
+        List<Field<?>> supportedFields =
+                FluentIterable.from(tableFields).filter(Predicates.not(Predicates.isNull())).toList();
 
-        // remove any nulls
-        return FluentIterable.from(tableFields).filter(Predicates.not(Predicates.isNull())).toList();
+        if (supportedFields.isEmpty()) {
+            throw new IllegalStateException(noFieldsMessage(scope, tableFields.size()));
+        }
+        return supportedFields;
     }
 
     /**
      * Builds a fresh SqlStrategy and returns its naming strategy. Here it is used only to format
-     * the table name in the error message.
+     * the table name in the error messages, so a successful listing never calls it.
      */
     NamingStrategy namingStrategy() {
         return sqlStrategy().namingStrategy();
@@ -63,7 +64,7 @@
 
     /**
      * Delegates to the SqlStrategy's table introspector for this scope. The list may contain
-     * nulls.
+     * nulls, one for each column that is not supported.
      */
     List<Field<?>> introspectFields(final ArtifactSchemaScope scope) {
         return sqlStrategy().createSqlTableIntrospector(scope).getFields();
@@ -76,4 +77,23 @@
         return new SqlStrategy(repository, connection);
     }
 
+    /**
+     * Explains why a table yields no fields. columnCount is the size of the raw list: zero means
+     * that nothing was found, anything else that every column found is unsupported.
+     */
+    private String noFieldsMessage(ArtifactSchemaScope scope, int columnCount) {
+        if (columnCount == 0) {
+            return String.format(
+                    "Expected at least one field in table %s.  "
+                            + "Missing fields can be an indication that the table has been dropped, "
+                            + "or that the credentials are no longer sufficient to access the table.",
+                    namingStrategy().getQualifiedTableName(scope));
+        }
+        return String.format(
+                "Expected at least one supported field in table %s.  "
+                        + "The table was read, but none of its columns is supported (columns found: %s).",
+                namingStrategy().getQualifiedTableName(scope),
+                columnCount);
+    }
+
 }
